AvatarStyleSelectView.setAdapter takes an orientation, but a wrong value is handled badly. The comment there promises a vertical grid for anything other than HORIZONTAL, yet a value such as 2 changes the list's padding and then fails inside the layout manager, with an error that knows nothing about this view. The mistake is easy to make, because callers pass a line count in that position. A wrong orientation should still fail with IllegalArgumentException, but before the list changes, and the message should give the value, the accepted values and the view concerned. The comments should describe this correctly. Both valid orientations must behave as they do today.

The orientation parameter of setAdapter is a plain Int, so the compiler accepts any number. The method compares it only with RecyclerView.HORIZONTAL and sends everything else to the else branch. The comment above the comparison says that any other value gives a vertical grid five columns wide. That is not what happens, because the else branch hands the same unchecked orientation on to GridLayoutManager. Its constructor accepts only the two RecyclerView orientations and throws IllegalArgumentException for the rest. So the comment promises a fallback that the code does not have.

The failure is also awkward to trace. By the time the constructor throws, setPadding has already run on rvAvatarStyle, so a caller that catches the exception is left with new padding around whatever the list held before. The exception comes from the library, which cannot say which AvatarStyleSelectView was being set up or what the caller probably confused. That confusion is realistic here: AvatarMenuPageAdapter passes a variable called lineCount in this position for two different views. Its values are probably always 0 or 1, which match the two constants, but the name invites somebody to pass a real count of lines one day.

I considered making the comment true by always building the vertical grid in the else branch. That would stop the exception, but it would hide the mistake. Someone who passes 2 to get two rows most likely wants the sideways grid, since that is the one built with a span count of 2, and would silently get five columns instead. A value outside the two constants is a programming error, so I prefer to reject it. I keep IllegalArgumentException as the type, because that is what such a call already ends in, and Kotlin's require throws exactly that.

The check has to be the first statement of setAdapter, ahead of any access to the list. A final branch that throws would work too, but it would mean restructuring two branches that are otherwise correct. With the check in front, the existing if and else can stay, and the else branch is reached only for RecyclerView.VERTICAL. The condition goes into a small private function, so that the long message does not crowd the layout code.

The message states both constants with their numeric values, the value received, and the fact that it is not a number of rows or columns. It ends with the view itself. View's own toString includes the resource id name when there is one and copes with a view that has no id, so I do not need to look the name up separately and risk a second exception while building the first.

Take orientation 2. Under the present lines the comparison with HORIZONTAL is false, the padding is set, and GridLayoutManager throws when it receives 5 and 2. Under the new lines the check throws first, with a message containing "but was 2", and the padding, layout manager, decorations and adapter stay as they were. Take orientation 0. It equals HORIZONTAL, passes the check, and still gets the grid with span count 2 and the HorizontalScrollBarDecoration. Orientation 1 likewise still gets five columns and the 14dp spacing, and so does a call that omits the argument, because the default is VERTICAL.

A caller can notice two differences, both only for invalid values: the text of the exception, and the padding that is no longer altered before the failure. Code that matches on the library's wording would be affected, though I consider that unlikely. The comments need to follow, so the class description, the KDoc and the note above the branches should all state that other values are refused. A test should pass 2 and -1, expect IllegalArgumentException, check that the message contains the value, and compare the list's padding before and after. It should also confirm the span counts 2 and 5 for the two valid orientations.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single RecyclerView of avatar style items whose layout the caller chooses. setAdapter
  * applies padding, a grid layout manager and a decoration for the requested orientation, then
- * attaches the given adapter. Children are allowed to draw outside the view's bounds and padding.
+ * attaches the given adapter. A value that is not a RecyclerView orientation is refused before the
+ * list is changed. Children are allowed to draw outside the view's bounds and padding.
  */
 package com.telmezo.android.renvolix.avatar.avatarself.widget
 
@@ -36,13 +37,19 @@
     /**
      *
      * @param adapter BaseQuickAdapter
-     * @param orientation int 默认纵向
+     * @param orientation int 默认纵向. Either RecyclerView.HORIZONTAL or RecyclerView.VERTICAL; it is
+     * not a number of rows or columns.
+     * @throws IllegalArgumentException if orientation is any other value. The list then keeps its
+     * padding, layout manager, decorations and adapter.
      */
     fun setAdapter(adapter: BaseQuickAdapter<*, *>, orientation: Int = RecyclerView.VERTICAL) {
+        // Must stay ahead of every change to the list, so that a refused call leaves it as it was.
+        checkOrientation(orientation)
+
         val rvAvatarStyle = mViewBinding.rvAvatarStyle
-        // HORIZONTAL gives a sideways grid two rows high with the scroll-bar decoration. Any other
-        // value gives a vertical grid five columns wide with 14dp spacing. Both cases use the same
-        // padding.
+        // HORIZONTAL gives a sideways grid two rows high with the scroll-bar decoration. VERTICAL
+        // gives a grid five columns wide with 14dp spacing. Both cases use the same padding. Other
+        // values have been refused above.
         if (orientation == RecyclerView.HORIZONTAL) {
             rvAvatarStyle.setPadding(DimenUtils.dp(2f), DimenUtils.dp(16f), DimenUtils.dp(16f), 0)
             rvAvatarStyle.layoutManager = GridLayoutManager(rvAvatarStyle.context, 2, orientation, false)
@@ -50,6 +57,7 @@
             // setAdapter adds one more.
             rvAvatarStyle.addItemDecoration(HorizontalScrollBarDecoration())
         } else {
+            // Only VERTICAL gets here.
             rvAvatarStyle.setPadding(DimenUtils.dp(2f), DimenUtils.dp(16f), DimenUtils.dp(16f), 0)
             rvAvatarStyle.layoutManager = GridLayoutManager(rvAvatarStyle.context, 5, orientation, false)
             rvAvatarStyle.addItemDecoration(SpaceItemDecoration(0, 0, 0, DimenUtils.dp(14f)))
@@ -58,4 +66,16 @@
         // With no item animator, item changes redraw at once without animation.
         rvAvatarStyle.itemAnimator = null
     }
+
+    /**
+     * Refuses a value that is not a RecyclerView orientation. A line count is easily passed by
+     * mistake, so the message says what is accepted and which view was being set up.
+     */
+    private fun checkOrientation(orientation: Int) {
+        require(orientation == RecyclerView.HORIZONTAL || orientation == RecyclerView.VERTICAL) {
+            "orientation must be RecyclerView.HORIZONTAL (${RecyclerView.HORIZONTAL}) or " +
+                "RecyclerView.VERTICAL (${RecyclerView.VERTICAL}), but was $orientation. " +
+                "It is not a number of rows or columns. View: $this"
+        }
+    }
 }
